The open-screen path keeps only one loaded splash ad. A second preload that succeeds discards an ad nobody has seen, any further ads in a response are thrown away, and a held ad stays "ready" forever, however old it is.

Keep up to three loaded splash ads, so that each can be shown in turn without another preload. Show the longest-held first, preferring those from the most recently preloaded ad unit. An ad held for an hour or more must no longer count as ready or be shown. Error texts and the banner path stay as they are.

The open-screen side of this plugin keeps what it has loaded in one nullable field, mSplashTTFeedAd. A successful load writes ttAds[0] into it, isOpenScreenReady compares it with null, and showOpenScreen wraps it in a TtSplashView and sets the field back to null. That is simple, but one slot has to answer three questions: whether there is an ad, where it came from, and whether it is still worth showing. It can only answer the first.

The plainest loss is the overwrite. Take two preloads for unit "u1", where the first load returns ad A and the second returns ad B before anything is shown. Under the present lines the field holds A, then B, and A is gone unseen. showOpenScreen adds B, the field becomes null, and isOpenScreenReady gives false until another load succeeds. One of two paid-for requests is wasted. The same happens inside a single response: if the list holds two ads, the second is never looked at.

The second weakness is age. Nothing records when the ad arrived, so an ad loaded at the start of a long-lived process is still reported as ready hours later. For example, if A arrives at an elapsed time of 0 ms and readiness is asked at 5,400,000 ms, the present check is only mSplashTTFeedAd != null and gives true. An ad creative that old is probably no longer a good one to put in front of a user, and may no longer be honoured by the ad service, though I infer that rather than read it here.

I want a small stock in place of the single field. Each entry carries the ad, the unit ID it was requested with and its load time. The stock holds at most three entries and drops any that reach one hour. Three is enough to absorb a couple of overlapping preloads without hoarding objects that probably hold image references. An hour is a judgement about freshness. Both numbers sit together as named constants, so changing the policy later is a one-line matter.

With that in place the first example becomes A then B in the stock. The first show takes A, isOpenScreenReady still gives true, the second show takes B, and only then does readiness turn false. In the second example the age is 5,400,000 ms against a limit of 3,600,000 ms, so the entry is dropped during the check and the answer is false. A show at that moment reports ShowFail_DataIsError, which is what an absent ad already reports today, so callers meet no new error text.

The simplest alternative is to keep one field and refuse to overwrite it while it is occupied. That only changes which ad is lost. Another is to skip the request when something is already held. I decide against that because it changes the callback behaviour: a caller that preloads today gets onRequest from loadSplashAd, and a silent skip would look like a request that never started. So every accepted preload still triggers a load, and only the handling of the result changes.

The unit ID matters because an item can change between preloads. A load for "u1" may finish after the app has moved on to "u2". Today whichever answer comes last wins the field, so the late "u1" ad can push out the "u2" ad. I tie each entry to the unitId captured by the listener's enclosing function, and I remember the unit of the latest accepted preload in currentSplashUnitId. It is assigned from the local unitId that goes to loadSplashAd, and not from the item, since the ID actually used can probably differ from the item's own.

When an ad is chosen, entries from the wanted unit come first, and if there are none the oldest of the others is used. I considered refusing other units altogether. But at present, while the "u2" load is still running or after it has failed, the held "u1" ad still counts as ready and can be shown. Refusing it would turn a working splash into an empty one, so the preference is an ordering and not a filter.

Overflow needs the same care. When the stock exceeds three entries, the victim should be the oldest entry of a unit that is no longer wanted, and only if there is none the oldest overall. With three "u2" ads held and a late "u1" ad arriving, the "u1" ad itself is the one removed. I also cap what one response may contribute at three, so the head of an overlong list is not evicted by its own tail; the first ad returned remains the first to be used, as it is now for a single load.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the case of an app left in the background overnight. It needs one extra platform import. The comparison is "at or beyond the limit", so an entry aged exactly 3,600,000 ms is gone while one aged 3,599,999 ms is still usable.

Expiry is evaluated whenever the stock is read or filled, not by a timer. A timer would need a handler and a lifecycle to cancel it with, all to free a few objects slightly earlier. The cost is that isOpenScreenReady may now discard stale entries as a side effect, which callers can only notice as the correct answer. A small gap remains: an ad can be ready at the check and expire just before the show. In that case showOpenScreen reports its error in the usual way, so the caller's handling is already there.

In showOpenScreen I take an ad only when the current item's format is "5". Today a format mismatch reports the error and leaves the held ad in place, and removing an entry before checking would quietly lose it. Taking the entry out before building the view keeps the guarantee that one ad is never added twice. An empty response still reports NoAd before the stock is touched, so a failed refill does not disturb ads already waiting.

I keep the stock as a private nested class instead of spreading lists and timestamps through the plugin. Nothing outside needs it, the overridden methods keep their signatures, and the rules for order, overflow and age can be read in one place. There is no locking, just as the present field has none; the SDK probably delivers its feed callbacks on the main thread, and that is worth confirming, since a list is less forgiving of concurrent access than a single reference.

Tests should pin the order and the limits with a controllable clock. Two loads of one ad each should permit exactly two shows, oldest first. A fourth ad for the same unit should push out the first. A late ad from an earlier unit should not displace wanted ones, yet should be shown when it is the only one left. Readiness should be true just under the hour and false at it. Finally, a show with nothing usable should report ShowFail_DataIsError and add no view to the container.

@@ -2,12 +2,14 @@
  * Connects an ad SDK to the app's plugin interfaces for open-screen and banner ads. Both paths
  * check the config item's format and fall back to manifest IDs when the item's IDs are empty. Both
  * then use one shared TTAdNative, created lazily on first use. The open-screen path runs in order:
- * preloadOpenScreen records the item and starts a feed-ad load that stores the first ad returned.
- * isOpenScreenReady reports whether that ad is held, and showOpenScreen wraps it in a TtSplashView
- * and clears it. Banner creation hands the shared TTAdNative and unit ID to a TtBannerView.
+ * preloadOpenScreen records the item and starts a feed-ad load that puts the returned ads into a
+ * small stock, each with its unit ID and load time. isOpenScreenReady reports whether the stock has
+ * an ad that is still fresh, and showOpenScreen takes one out and wraps it in a TtSplashView.
+ * Banner creation hands the shared TTAdNative and unit ID to a TtBannerView.
  */
 package com.jalnoren.plugin.toutiaoad
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,15 @@
      */
     private var currentAdItem: AdConfigItemBean? = null
     /**
-     * First ad from the last successful splash load; it is cleared after showing, so another
-     * preload is needed before the next show.
-     */
-    private var mSplashTTFeedAd: TTFeedAd? = null
+     * Unit ID that the latest accepted preload really requested, after any manifest fallback. Ads
+     * of this unit are shown before ads left over from an earlier unit.
+     */
+    private var currentSplashUnitId: String? = null
+    /**
+     * Splash ads that are loaded but not yet shown. Each show takes one out, so another preload is
+     * needed only once the stock has run empty or its ads have expired.
+     */
+    private val splashAdStock = SplashAdStock()
 
 
     /**
@@ -68,6 +75,9 @@
 
     /**
      * 预加载开屏广告。
+     *
+     * 每次调用都会发起请求，加载成功的广告放入库存，不会覆盖尚未展示的广告；
+     * 库存已满时才丢弃旧广告。
      *
      * @param startUpItem 广告配置项
      * @param iPreloadOpenScreenCallback 预加载回调
@@ -96,6 +106,8 @@
 
         // Stored only after the IDs pass, so a rejected item leaves the previous one in place.
         currentAdItem = startUpItem
+        // Ads of an earlier unit stay in stock as a reserve until this unit's ads arrive.
+        currentSplashUnitId = unitId
 
         initAdNative(appId)?.let { loadSplashAd(it, unitId, iPreloadOpenScreenCallback) }
     }
@@ -103,18 +115,22 @@
     /**
      * 是否准备就绪可以展示开屏广告。
      *
+     * 库存中至少有一个未过期的广告时才算就绪，过期的广告会在检查时被丢弃。
+     *
      * @return 广告是否准备就绪可以展示
      */
     override fun isOpenScreenReady(): Boolean {
-        // A null item or another format gives false even while an ad is held.
+        // A null item or another format gives false even while ads are in stock.
         return when (currentAdItem?.adFormat) {
-            "5" -> mSplashTTFeedAd != null
+            "5" -> splashAdStock.hasAd(currentSplashUnitId)
             else -> false
         }
     }
 
     /**
      * 展示开屏广告。
+     *
+     * 优先展示最近一次预加载的广告位的广告，同一广告位中先加载的先展示。
      *
      * @param rootView 广告容器根布局，可以把广告直接加入这个布局
      * @param callback 展示广告的回调
@@ -126,16 +142,19 @@
             return
         }
 
-        val splashFeedAd = mSplashTTFeedAd
-        if ("5" != adItem.adFormat || splashFeedAd == null) {
+        // An ad leaves the stock only when the format matches, so a mismatch does not use one up.
+        val splashFeedAd = if ("5" == adItem.adFormat) {
+            splashAdStock.take(currentSplashUnitId)
+        } else {
+            null
+        }
+        if (splashFeedAd == null) {
             callback?.onError(splashSlotName, "ShowFail_DataIsError")
             return
         }
 
-        // The held ad moves into the view and the field is cleared, so the same ad is never added
-        // twice.
+        // The ad is already out of the stock here, so the same ad is never added twice.
         rootView.addView(TtSplashView(App.get(), splashFeedAd, callback))
-        this.mSplashTTFeedAd = null
     }
 
     override fun createBannerView(adItemBean: AdConfigItemBean, iBannerCallback: IBannerCallback?): View? {
@@ -187,6 +206,13 @@
         return ttAdNative
     }
 
+    /**
+     * 加载开屏广告，成功后放入库存。
+     *
+     * @param ttAdNative 广告加载对象
+     * @param unitId 广告位 ID，与加载到的广告一起保存
+     * @param callback 预加载回调
+     */
     private fun loadSplashAd(ttAdNative: TTAdNative, unitId: String, callback: IPreloadOpenScreenCallback?) {
         callback?.onRequest(splashSlotName)
         // 按 1920 的设计高度缩放图片尺寸
@@ -202,9 +228,9 @@
                     return
                 }
                 LogUtil.ad("toutiao spalsh load success", 2)
-                // Ads after the first are dropped, and a later successful load overwrites an ad
-                // that was not yet shown.
-                mSplashTTFeedAd = ttAds[0]
+                // The ads are filed under the unit of this request, which may no longer be the
+                // current one when the answer arrives late.
+                splashAdStock.put(ttAds, unitId, currentSplashUnitId)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -231,4 +257,64 @@
     private val bannerUnitId: String
         get() = ManifestUtil.getValueWithSubString("A55_4")
 
+    /**
+     * Loaded splash ads waiting to be shown, oldest first. Expired ads are dropped whenever the
+     * stock is read or filled, so no timer is needed.
+     */
+    private class SplashAdStock {
+
+        private class Entry(val ad: TTFeedAd, val unitId: String, val loadedAt: Long)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Adds the ads of one load.
+         *
+         * @param ads ads in the order the SDK returned them
+         * @param unitId unit the ads were requested for
+         * @param wantedUnitId unit whose ads are kept longest when the stock overflows
+         */
+        fun put(ads: List<TTFeedAd>, unitId: String, wantedUnitId: String?) {
+            dropExpired()
+            val loadedAt = SystemClock.elapsedRealtime()
+            // One load never adds more than the stock can hold; otherwise its last ads would push
+            // out its first.
+            ads.take(MAX_SIZE).forEach { entries.add(Entry(it, unitId, loadedAt)) }
+            while (entries.size > MAX_SIZE) {
+                // Leftovers of other units go first, then the oldest ad of the wanted unit.
+                entries.remove(entries.firstOrNull { it.unitId != wantedUnitId } ?: entries.first())
+            }
+        }
+
+        fun hasAd(wantedUnitId: String?): Boolean {
+            return find(wantedUnitId) != null
+        }
+
+        /**
+         * Removes and returns the next ad to show, or null when no fresh ad is left.
+         */
+        fun take(wantedUnitId: String?): TTFeedAd? {
+            val entry = find(wantedUnitId) ?: return null
+            entries.remove(entry)
+            return entry.ad
+        }
+
+        private fun find(wantedUnitId: String?): Entry? {
+            dropExpired()
+            // An ad of another unit is still better than an empty open screen.
+            return entries.firstOrNull { it.unitId == wantedUnitId } ?: entries.firstOrNull()
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime also counts sleep and ignores changes of the system date.
+            val now = SystemClock.elapsedRealtime()
+            entries.removeAll { now - it.loadedAt >= MAX_AGE_MS }
+        }
+
+        private companion object {
+            const val MAX_SIZE = 3                      // 最多保留的广告数
+            const val MAX_AGE_MS = 60 * 60 * 1000L      // 广告有效时长，一小时
+        }
+    }
+
 }
